The launch destination in SessionViewModel is collected in viewModelScope for the whole life of the view model. Deciding it therefore costs main-thread time at start-up, and again each time a source, profile or start-screen flow emits, even when that flow only repeats the value it sent before. We want this work off the main thread, and a repeated input should not cause another decision. The destination must still start as LoadingDestination, be decided eagerly, and settle on the same result for the same inputs. It may be published from a background thread, slightly later than today.

launchDestination feeds four flows into startGate and shares the result with stateIn, using viewModelScope and SharingStarted.Eagerly. The imported viewModelScope is the androidx one, which runs on Dispatchers.Main.immediate. Nothing between startGate and stateIn moves the collection elsewhere. Unless the gate switches context internally, subscribing to the four inputs and combining them both happen on the main thread. When the view model is built there, as it normally is, the eager start even runs inside the constructor until its first suspension.

The cost does not end with the splash. Eager sharing never stops while the scope is alive, so each later emission from any input wakes the gate again. The repository flows probably come from database queries that fire again whenever their table is written, whether or not the rows they return differ. The startScreen flow may behave the same way if it is derived from a preference store that emits on every write. The StateFlow does hide an equal destination from its collectors, but only after the gate has already done its work.

Suppose observeActiveProfile emits profile A, then A again, then B, while the other three inputs stay still. Today all three values reach startGate on the main thread, and the second one produces a destination that the StateFlow then discards as equal. With the new lines, A and B reach the gate and the repeated A is dropped before it. Likewise, if getAllProfiles emits a list of A and B twice as separate but equal list instances, only the first instance gets through, because list equality compares the elements.

I considered changing the sharing policy to WhileSubscribed, which would stop the work when nobody collects. That would change what a reader of launchDestination.value sees without a collector: LoadingDestination could stay there forever. Eager sharing is part of how this property behaves, so I keep it and make each round of work cheaper instead. Putting distinctUntilChanged after startGate would gain nothing either, since the StateFlow already removes equal results at that point.

So I apply two things upstream of stateIn. flowOn with Dispatchers.Default moves the collection of the inputs and the gate itself to a background dispatcher, and the scope still controls cancellation. Each input also goes through a small private helper, changesOnly, which calls distinctUntilChanged. Its parameter is declared as a plain Flow on purpose: calling that operator directly on something typed StateFlow is rejected as a deprecated use, and this way it does not matter whether an input such as startScreen happens to be one. The comparison also runs on the background dispatcher.

The comparison is not free, since an equal list has to be walked to its end. I accept that because it happens off the main thread and spares a full pass through the gate. An element type without a meaningful equals simply filters nothing, which is today's behaviour. An equals that ignores a field the gate reads would hide a real change, so the source and profile classes still have to be checked for that.

Callers can notice one difference, which is timing. The destination is still set on the main thread, because stateIn collects in viewModelScope, but it now arrives there from a background dispatcher, and code that reads value straight after construction is more likely to find LoadingDestination. Other classes receive the whole SessionViewModel, for example StateCollector through its constructor, so the property keeps its name and type. The background collection starts while the constructor may still be running, but it touches only the repositories and preferences, and the helper sits in the companion object, so it needs no instance state.

A test should build the view model with fake flows and check that the value starts as LoadingDestination and then reaches the expected destination. A second case should send A, A and B and confirm that the destination for B arrives, so that filtering never swallows a real change. A fake input can also record the thread it is collected on and assert that it is not the main one. These tests have to wait for the value with a suspending first, because Dispatchers.Default does not follow a test scheduler's virtual time.

@@ -3,15 +3,20 @@
  * through a read-only view, the app messages, and a launch destination. That destination is
  * combined from sources, profiles, the active profile and the start-screen preference. Because it
  * is shared eagerly, it holds LoadingDestination from construction until the start gate first
- * emits. Construction launches three ProfileLoadCoroutine variants, and launchProfileLoad starts
- * one more.
+ * emits. The gate is collected on Dispatchers.Default, not on the main thread, and an input that
+ * repeats its last value does not run it again. Construction launches three ProfileLoadCoroutine
+ * variants, and launchProfileLoad starts one more.
  */
 package app.core
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 
 class SessionViewModel(
@@ -32,13 +37,21 @@
 
     val appMessages = appMessageManager.messages
 
-    /** Where the splash goes: LoadingDestination until the start gate decides (StartGate.kt). */
+    /**
+     * Where the splash goes: LoadingDestination until the start gate decides (StartGate.kt).
+     *
+     * The gate stays subscribed for as long as the view model lives, so every later emission of
+     * an input reaches it too. flowOn keeps that work off the main thread, which viewModelScope
+     * would otherwise use, and changesOnly drops the emissions that bring nothing new.
+     */
     val launchDestination: StateFlow<LaunchDestination> = startGate(
-        sourceRepository.observeAllSources(),
-        profileRepository.getAllProfiles(),
-        profileRepository.observeActiveProfile(),
-        preferencesManager.startScreen,
-    ).stateIn(viewModelScope, SharingStarted.Eagerly, LoadingDestination)
+        changesOnly(sourceRepository.observeAllSources()),
+        changesOnly(profileRepository.getAllProfiles()),
+        changesOnly(profileRepository.observeActiveProfile()),
+        changesOnly(preferencesManager.startScreen),
+    )
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, LoadingDestination)
 
     init {
         // Each launch passes a different last argument (1, 3, 2) to ProfileLoadCoroutine; 0 is
@@ -59,6 +72,15 @@
     }
 
     companion object {
+        /**
+         * Passes on a value of [input] only if it differs from the one before it. The first value
+         * always gets through, so the start gate is never kept waiting.
+         *
+         * The parameter is a plain Flow so that an input declared as StateFlow is accepted too;
+         * distinctUntilChanged cannot be called on that type directly.
+         */
+        private fun <T> changesOnly(input: Flow<T>): Flow<T> = input.distinctUntilChanged()
+
         @JvmStatic
         fun launchProfileLoad(viewModel: SessionViewModel) {
             // Uses the same scope and launcher arguments as init, with 0 as the coroutine's last
